An inventory row knows its minimum, its maximum, the stock on hand and the stock on order, but the shortage and minimum order figures leave the stock on order out. A part whose replenishment is already on its way still looks as short as one nobody has ordered, so buyers can order it twice. Let a row report what it will hold once open orders arrive, what is still missing against the minimum after that, and how much to buy now. Listings should be sortable by the first two. Existing figures and sort orders must stay as they are.

The row offers two figures to somebody deciding what to buy. `getShortage` returns `minQty.subtract(onhand)` and `getMinOrder` returns `maxQty.subtract(minQty)`. Neither looks at `onOrder`, although the bean stores that quantity and hands it out unchanged through its own getter and setter. The first answers how far the shelf is below the minimum today. The second only measures the distance between the two bounds and says nothing about the state of the part.

An example shows the gap. Take `minQty` 10, `maxQty` 50, `onhand` 4 and `onOrder` 25. Today `getShortage` gives 6 and `getMinOrder` gives 40. With the same part and nothing on order, the answers are again 6 and 40. A buyer who reads those two columns cannot tell a part that is taken care of from one that needs action, and has to combine the on-order column with the others by hand.

The rows do carry the data this needs. The tests for the below-minimum listing compare a row's `getOnOrder` with the on-order quantity of the part itself, so that listing fills it, and the purchased parts search pane uses this class as its row type. The need is therefore arithmetic over quantities the row already has, and no new input has to be collected from the server.

I want three derived figures that build on each other. `getProjectedQty` is `onhand` plus `onOrder`. `getNetShortage` is `minQty` minus that sum. `getReorderQty` is the amount to buy now. For the example the projected quantity is 29, the net shortage is -19 and the reorder quantity is zero. If only 2 are on order, they become 6, 4 and 44, and 44 is exactly what lifts 6 to the maximum of 50.

The obvious alternative is to make `getShortage` subtract `onOrder` as well. I reject it because the meaning of an existing column would change under everyone who reads it, and shelf shortage is a legitimate question of its own. The same goes for `getMinOrder`. Both keep their results, and their comments gain a sentence that says what they leave out and which getter to use instead, because their names invite exactly this confusion.

Another option is to follow the stored-field pattern, with a setter that the query side fills. That would need every producer of rows to learn the formula, and a row whose `onOrder` is set later could disagree with its own total. Computing on each call is how the two existing derived getters work, so the new ones do likewise and have neither a field nor a setter.

The reorder rule needs a definite boundary. An order is due only when the projected quantity is strictly below `minQty`, so a part sitting exactly on its minimum yields zero. With `minQty` 10 and `maxQty` 50, a projected 10 gives 0 and a projected 9 gives 41. The jump is intended: it is how a minimum and maximum pair normally works, where nothing happens until the floor is broken and then the stock is filled to the ceiling.

The bounds can also be inconsistent. Probably some parts have a minimum but a maximum left at 0. Plain `maxQty` minus projected would then give -2 for a minimum of 5 and a projected 2, which is nonsense as a quantity to buy. Taking the larger of the two bounds as the target gives 3, just enough to reach the minimum. The result can therefore never be negative, and it always covers the net shortage.

For unset quantities I stay with the convention already stated for `getShortage` and `getMinOrder`, which throw `NullPointerException`. Reading a null `onOrder` as zero would be tempting, but then a listing that forgets to fill it would quietly tell the buyer to order again, which is the very mistake this is meant to prevent. One subtlety belongs in the comment: `getReorderQty` touches `maxQty` only when an order is due, so a null maximum goes unnoticed on a well-stocked part.

Sorting needs matching expressions. `ORDER_BY_ONORDER` already names `pt.onOrderQty`, and `ORDER_BY_TOTALINVENTORY` already sums columns, so `pt.onhand + pt.onOrderQty` uses nothing foreign to these fragments. For the net shortage I use one subtraction instead of a list of columns. `ORDER_BY_SHORTAGE` is `pt.minQty,pt.onhand`, two separate keys, which ranks by the minimum first and not by the gap. Copying that form would put a large minimum with plenty on order among the urgent rows. I leave `ORDER_BY_SHORTAGE` alone, since its order is what current listings show. The reorder quantity gets no sort key: it would need a conditional expression, and whether the query layer accepts one in an order clause still has to be checked.

The comment at the top says that two getters compute their values and names the three quantities they use. That becomes false with five such getters, so it has to describe both groups. One compatibility point also deserves a look. If the class relies on the serial version identifier Java derives by default, new public members alter it, so client and server would have to come from the same build. They are probably released together, but that is worth confirming.

A test should pin the example with `onOrder` 25 and with `onOrder` 2, the exact-minimum case, the maximum below the minimum, and a null `onOrder` that throws. It should also assert that `getShortage` stays 6 and `getMinOrder` stays 40 whatever is on order. For the sort keys, a query over two parts is the useful check: with a minimum of 10 each, 2 on hand and 20 on order must rank at -12, and 9 on hand with nothing on order at 1, so a descending listing puts the second part first.

@@ -3,9 +3,11 @@
  * descriptive strings, quantity buckets, costs, prices and in/out dates, each filled through a
  * setter and read back through a getter. The ORDER_BY constants are sort expressions over the
  * query aliases pt, ps and pt_onhand, so they only work inside a query that binds those aliases.
- * Two getters, getShortage and getMinOrder, compute their values from minQty, onhand and maxQty
- * instead of returning a stored field. Those three quantities must therefore be set before either
- * getter is called.
+ * Five getters compute their values instead of returning a stored field. getShortage and
+ * getMinOrder work from minQty, onhand and maxQty alone. getProjectedQty, getNetShortage and
+ * getReorderQty also count onOrder, so that stock which is already on its way is not asked for a
+ * second time; these three have neither a field nor a setter. The quantities a getter works from
+ * must be set before that getter is called.
  */
 package bb.common;
 
@@ -45,12 +47,24 @@
     public static final String ORDER_BY_MAXQTY = "pt.maxQty";
     public static final String ORDER_BY_ONORDER = "pt.onOrderQty";
     /**
+     * Ranks by stock on hand plus stock on order, e.g. 4 on hand and 25 on order rank as 29. This
+     * is the same sum that getProjectedQty gives for a single row.
+     */
+    public static final String ORDER_BY_PROJECTEDQTY = "pt.onhand + pt.onOrderQty";
+    /**
      * Sorts by minQty and then by onhand as two separate keys, not by their difference. Rows with
      * minQty 10 and onhand 2 and rows with minQty 10 and onhand 9 share the first key, so only
      * onhand separates them.
      */
     public static final String ORDER_BY_SHORTAGE = "pt.minQty,pt.onhand";
     public static final String ORDER_BY_MINORDER = "pt.maxQty,pt.minQty";
+    /**
+     * Sorts by the difference itself as one key, unlike ORDER_BY_SHORTAGE, and matches
+     * getNetShortage. With minQty 10, a part with 2 on hand and 20 on order ranks as -12, while a
+     * part with 9 on hand and nothing on order ranks as 1, so a descending sort puts the part that
+     * still needs an order first.
+     */
+    public static final String ORDER_BY_NETSHORTAGE = "pt.minQty - pt.onhand - pt.onOrderQty";
     /**
      * Sums six quantity columns inside the query so rows can be ranked by total stock; the
      * totalInventory field is set from outside and is not tied to this expression here.
@@ -241,6 +255,46 @@
         this.onOrder = onOrder;
     }
 
+    /**
+     * Stock on hand plus stock on order, i.e. what the part holds once its open orders have come
+     * in: onhand 4 and onOrder 25 give 29. A null onhand or onOrder throws NullPointerException;
+     * an unset onOrder is not read as zero, because the part would then look as if nothing were on
+     * its way.
+     */
+    public BigDecimal getProjectedQty() {
+        return onhand.add(onOrder);
+    }
+
+    /**
+     * Computed as minQty minus getProjectedQty, the shortage that remains after the stock on order
+     * has come in: minQty 10, onhand 4 and onOrder 2 give 4, while onOrder 25 gives -19. As in
+     * getShortage, a surplus shows as a negative value. A null minQty, onhand or onOrder throws
+     * NullPointerException.
+     */
+    public BigDecimal getNetShortage() {
+        return minQty.subtract(getProjectedQty());
+    }
+
+    /**
+     * The quantity to buy now. It is zero unless the projected quantity is below minQty; a part
+     * that sits exactly on its minimum needs no order. Below the minimum it is the amount that
+     * lifts the projected quantity to maxQty: minQty 10, maxQty 50, onhand 4 and onOrder 2 give
+     * 44, while onOrder 25 gives zero.
+     *
+     * When maxQty is smaller than minQty, e.g. a maximum left at 0, the order goes up to minQty
+     * instead, so the result is never negative and always covers the net shortage. A null minQty,
+     * onhand or onOrder throws NullPointerException, and so does a null maxQty once an order is
+     * due.
+     */
+    public BigDecimal getReorderQty() {
+        BigDecimal projected = getProjectedQty();
+        if (projected.compareTo(minQty) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = maxQty.max(minQty);
+        return target.subtract(projected);
+    }
+
     public BigDecimal getOnDemand() {
         return onDemand;
     }
@@ -308,7 +362,8 @@
     /**
      * Computed as minQty minus onhand on each call: minQty 10 and onhand 4 give 6, while minQty 5
      * and onhand 8 give -3, so a surplus shows as a negative shortage. A null minQty or onhand
-     * throws NullPointerException.
+     * throws NullPointerException. Stock on order is not counted, so a part whose order is already
+     * placed still shows as short here; getNetShortage counts it.
      */
     public BigDecimal getShortage() {
         return minQty.subtract(onhand);
@@ -320,7 +375,8 @@
 
     /**
      * Computed as maxQty minus minQty: maxQty 50 and minQty 10 give 40. It ignores stock on hand
-     * and throws NullPointerException when either bound is null.
+     * and throws NullPointerException when either bound is null. It is the distance between the two
+     * bounds, not what a given row needs; getReorderQty takes onhand and onOrder into account.
      */
     public BigDecimal getMinOrder() {
         return maxQty.subtract(minQty);
